When a user installs from an .apks, .xapk or .apkm bundle, the app decides alone which inner APK to use. If a bundle holds several standalone APKs, the first of them can win even when the user wants another, and there is no way to see or correct that.

Callers should be able to learn which APKs a bundle contains, with each one's size and whether it is a base APK, and to ask for a particular one by name. A name the bundle lacks should yield nothing. Without a choice, today's pick and its extracted file stay unchanged.

A file the user picks goes through getInstalledInfoFromFile, which hands the path to resolveApkPath. A plain .apk path comes straight back, while an .apks, .xapk or .apkm path is passed to extractBaseApk, which copies one inner APK into the cache directory. Nothing along that chain accepts an opinion about which inner APK to take, and nothing reports what the alternatives were. The caller receives an InstalledInfo for whatever was chosen, or null.

The choice itself is a fixed ranking: baseNamedEntry, then nonSplitEntry, then largest, then named, then firstEntry. For an ordinary split bundle that is sensible, because only one entry lacks the split attribute. It becomes a guess when a bundle carries two standalone APKs, since nonSplitEntry comes from firstOrNull and so depends purely on the order of entries in the archive.

Take /sdcard/game.xapk holding patch.apk at 2,000,000 bytes followed by game.apk at 80,000,000 bytes, both standalone. No entry is named like base.apk, so baseNamedEntry is null and nonSplitEntry is patch.apk. That wins outright, although game.apk is both the largest entry and the one matching the bundle's file name. The user gets the patch, and renaming the bundle does not help, because the name rule ranks below the split rule.

I could reorder the ranking so that size beats the split check, but that only moves the mistake: a large asset split would then outrank a small base APK. No ordering is right for every bundle, and changing it would alter results for bundles that work today. The missing piece is a way to override the guess, so I leave the ranking alone and let the caller name an entry.

To name an entry, a caller first has to know the names. I add listBundleApks, which returns one BundleApk per inner APK with its full entry name, its recorded size and an isBase flag. The flag comes from isBaseApkEntry, the same check the ranking uses for nonSplitEntry, so what a chooser displays agrees with how the automatic pick reasons. For the example it returns patch.apk and game.apk in that order, with their sizes and both flagged as base, which is exactly the ambiguity a user has to settle.

The override is an optional apkName that defaults to null on getInstalledInfoFromFile, resolveApkPath and extractBaseApk. The install screen calls getInstalledInfoFromFile with just a path, and that call keeps compiling and keeps meaning an automatic pick. I prefer this to a separate extraction function, which would have to repeat the zip handling, the copy and the output naming for the sake of one different lookup.

Inside extractBaseApk I apply the name where the candidates are gathered instead of at the end. The list keeps only entries whose name equals apkName, and the existing ranking runs over what remains. With game.apk requested, patch.apk never becomes a candidate, so whichever rule matches can only return game.apk. That also avoids opening every other inner APK for the split check when the answer is already known.

The comparison is exact, including case and any folder prefix. Zip entry names are case-sensitive, and callers are meant to pass back a name they got from the list, so looser matching would only add ambiguity. Asking for Game.apk in the example leaves an empty list, targetEntry is null and the function returns null before anything is written. I don't fall back to the automatic pick there, because silently installing something other than what was asked for is the very problem at hand.

The output file needs care. Today its name is the bundle's file name plus the hex hash of its absolute path, and the comment on extractBaseApk says a queued bundle's icon is read from that file later. If a named extraction wrote to the same place, trying game.apk after an automatic pick would replace the APK behind an icon that is already queued. So a named extraction adds a second hash, taken from the entry name.

With a path hash of 0x1f3a, the automatic pick still lands in game.xapk-1f3a.apk. If the requested name hashes to 0x2b, the named one lands in game.xapk-1f3a-2b.apk. Hashing the name also means an entry such as extras/patch.apk needs no subfolder in the cache directory and puts no slash into the file name. The cost is one cached copy per APK actually tried, which I accept since these files live in the cache directory; repeating the same choice overwrites its own copy.

Two small things become shared. The bundle extensions sit in an inline list inside resolveApkPath, and listBundleApks needs the same test, so I move them to bundleExtensions with an isBundlePath helper. Otherwise a format added later could be installable yet impossible to list. The filter for entries ending in .apk moves to apkEntries for a similar reason: the list must offer exactly the entries that extraction is willing to take.

A plain .apk has no inner choice, so listBundleApks returns an empty list for it, and resolveApkPath still returns the path as given, ignoring any apkName. An unsupported extension also gives an empty list. For an unreadable or invalid zip I follow extractBaseApk: catch IOException, print the stack trace and return the empty result. Listing opens each inner APK to set isBase, so it is file work and a screen should call it off the main thread, as it probably already does for extraction.

Several comments would go stale otherwise. The one above the null check says null happens only when there is no entry ending in .apk, which stops being the whole truth once a name can miss. The file-name comment says the same path always maps to the same file, and the one in resolveApkPath speaks of one file per bundle path; both now have to mention the choice. The overview at the top should also say that the caller may name the APK.

Tests should build the two-APK bundle and pin that no name still yields patch.apk at the unchanged output path, that game.apk yields the other content at a different path, and that running the second leaves the first file intact. Further cases are a missing name giving null without creating a file, a name with a folder prefix, a list in archive order that omits non-APK entries, and empty lists for a plain .apk and for a corrupt bundle.

@@ -2,7 +2,8 @@
  * Turns APK paths into InstalledInfo records and keeps a list of app shortcuts as JSON in a
  * key-value store. Package lookups either ask the engine client for a package's source path or
  * package list, or resolve a user-chosen file. A plain APK is used where it is, while a bundle is
- * opened as a zip and one inner APK is first copied to the cache directory. Each path then goes
+ * opened as a zip and one inner APK is first copied to the cache directory: the one the caller
+ * names from listBundleApks, or else the one extractBaseApk prefers. Each path then goes
  * through getInstalledInfo, which parses the archive with PackageManager and passes it to
  * buildInstalledInfo. Shortcut changes are read-modify-write: getShortcuts decodes the stored
  * list, callers change it, and saveShortcuts writes the whole list back under one key.
@@ -35,6 +36,20 @@
  */
 object AppRepository {
     /**
+     * Extensions of the files that are opened as a zip of APKs, compared ignoring case.
+     */
+    private val bundleExtensions = listOf(".apks", ".xapk", ".apkm")
+
+    /**
+     * One APK inside a bundle, as reported by [listBundleApks].
+     *
+     * @property name full entry name in the bundle, to be passed back as apkName
+     * @property size unpacked size in bytes as recorded in the bundle, -1 when not recorded
+     * @property isBase whether the manifest could be read and lacks the split attribute
+     */
+    data class BundleApk(val name: String, val size: Long, val isBase: Boolean)
+
+    /**
      * Opens the MMKV instance only on the first access of storage, so loading this object does not
      * touch storage.
      */
@@ -46,16 +61,37 @@
      * 从安装包文件路径解析 [InstalledInfo]。
      *
      * @param filePath 安装包文件路径
+     * @param apkName 合集中要使用的 APK 条目名，`null` 表示自动选择
      * @return 解析成功返回 [InstalledInfo]，失败返回 `null`
      */
-    fun getInstalledInfoFromFile(filePath: String): InstalledInfo? {
+    fun getInstalledInfoFromFile(filePath: String, apkName: String? = null): InstalledInfo? {
         // Files chosen by the user are parsed without the launcher filter, so the launcher's own
         // package is still reported here; an unsupported extension or a failed extraction gives
         // null.
         val context = AppContext.context
         val packageManager = context.packageManager
-        val sourceDir = resolveApkPath(context, filePath) ?: return null
+        val sourceDir = resolveApkPath(context, filePath, apkName) ?: return null
         return getInstalledInfo(packageManager, sourceDir, false)
+    }
+
+    /**
+     * 列出安装包合集中的所有 APK，供用户选择其中之一。
+     *
+     * @param filePath 安装包文件路径
+     * @return 按合集内顺序排列的 APK 列表；普通 APK、不支持的扩展名或读取失败时为空列表
+     */
+    fun listBundleApks(filePath: String): List<BundleApk> {
+        if (!isBundlePath(filePath)) return emptyList()
+        return try {
+            ZipFile(File(filePath)).use { zipFile ->
+                apkEntries(zipFile).map { entry ->
+                    BundleApk(entry.name, entry.size, isBaseApkEntry(zipFile, entry))
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     /**
@@ -143,18 +179,26 @@
     /**
      * Picks one inner APK from a bundle and copies it to a file of that bundle's own in the output
      * directory (a queued bundle's icon is read from it later), replacing an earlier extraction of
-     * the same bundle. Only IOException is caught and turned into null.
-     */
-    fun extractBaseApk(sourceFilePath: String, outputDirPath: String): String? {
+     * the same choice from the same bundle. With an apkName only the entry of exactly that name is
+     * taken, and a bundle without it gives null. Only IOException is caught and turned into null.
+     */
+    fun extractBaseApk(
+        sourceFilePath: String,
+        outputDirPath: String,
+        apkName: String? = null
+    ): String? {
         val sourceFile = File(sourceFilePath)
         // The name is the bundle's file name plus the hex hash of its absolute path. For example,
         // a hash of 0x1f3a turns /sdcard/game.xapk into game.xapk-1f3a.apk, and a negative hash
-        // gives eight hex digits. The same path always maps to the same file.
-        val outputFile = File(outputDirPath, "${sourceFile.name}-${Integer.toHexString(sourceFile.absolutePath.hashCode())}.apk")
+        // gives eight hex digits. A named APK adds the hash of its name, so it never replaces the
+        // automatic pick. The same path and choice always map to the same file.
+        val pathHash = Integer.toHexString(sourceFile.absolutePath.hashCode())
+        val choiceSuffix = apkName?.let { "-${Integer.toHexString(it.hashCode())}" }.orEmpty()
+        val outputFile = File(outputDirPath, "${sourceFile.name}-$pathHash$choiceSuffix.apk")
         return try {
             ZipFile(sourceFile).use { zipFile ->
-                val zipEntries = Collections.list(zipFile.entries()).filter { entry ->
-                    entry.name.endsWith(".apk", true)
+                val zipEntries = apkEntries(zipFile).filter { entry ->
+                    apkName == null || entry.name == apkName
                 }
                 var firstEntry: ZipEntry? = null
                 var named: ZipEntry? = null
@@ -189,11 +233,13 @@
                 // 第一个清单中不含 split 的 APK 视为主包
                 val nonSplitEntry = zipEntries.firstOrNull { isBaseApkEntry(zipFile, it) }
 
-                // Priority is an entry named like base.apk, then the first entry whose manifest
-                // lacks the split attribute, then the largest, then one containing the bundle's
-                // file name, then the first APK.
+                // When an APK was named, only that one is left to pick. Otherwise priority is an
+                // entry named like base.apk, then the first entry whose manifest lacks the split
+                // attribute, then the largest, then one containing the bundle's file name, then
+                // the first APK.
                 val targetEntry = baseNamedEntry ?: nonSplitEntry ?: largest ?: named ?: firstEntry
-                // Null only when the bundle holds no entry ending in .apk.
+                // Null only when the bundle holds no entry ending in .apk, or none of the given
+                // name.
                 if (targetEntry == null) {
                     null
                 } else {
@@ -290,16 +336,25 @@
         return arrayListOf()
     }
 
-    fun resolveApkPath(context: Context, path: String): String? {
+    private fun isBundlePath(path: String): Boolean =
+        bundleExtensions.any { ext -> path.endsWith(ext, true) }
+
+    /**
+     * The entries that may be listed or extracted, in the order the bundle holds them.
+     */
+    private fun apkEntries(zipFile: ZipFile): List<ZipEntry> =
+        Collections.list(zipFile.entries()).filter { entry ->
+            entry.name.endsWith(".apk", true)
+        }
+
+    fun resolveApkPath(context: Context, path: String, apkName: String? = null): String? {
         return when {
             // Extension checks ignore case; a plain .apk path is returned as given, without
-            // checking that the file exists.
+            // checking that the file exists. It has no inner APKs, so apkName is ignored.
             path.endsWith(".apk", true) -> path
-            // Bundles are extracted into the cache directory, one file per bundle path, so
-            // repeated calls overwrite the same file.
-            listOf(".apks", ".xapk", ".apkm").any { ext ->
-                path.endsWith(ext, true)
-            } -> extractBaseApk(path, context.cacheDir.absolutePath)
+            // Bundles are extracted into the cache directory, one file per bundle path and
+            // choice, so repeated calls overwrite the same file.
+            isBundlePath(path) -> extractBaseApk(path, context.cacheDir.absolutePath, apkName)
             else -> null
         }
     }
